The option row can only be switched by swiping or tapping its separator. An accessibility service that sends a click action instead of a touch has nothing to trigger, and the separator is given no spoken description of the side that is selected. Please let such users switch the row with a standard accessibility click that names the side they would get, and have the separator announce the row's label and current choice. When toggling is disabled the click must not be offered, including when that changes on a row already on screen. Touch behaviour must stay as it is.

The separator reacts to touch and to nothing else. It gets an `OnTouchListener` that forwards to `handleTouch`, and a recognised swipe or tap ends in `toggleIfEnabled`, which calls `toggleSide` when `toggleEnabled` is true. A service such as Switch Access usually sends `ACTION_CLICK` to the view rather than motion events, and a touch listener never sees that action. `bind` also puts no description on the separator, so even a user who lands on it is probably not told which side is active.

The obvious answer is `setOnClickListener` on the separator, because the framework maps the accessibility click to it. That is wrong here, because `handleTouch` calls `performClick` on `ACTION_UP`. With a click listener in place, one tap would toggle through the gesture path and again through the click, so the row would flip and flip back, and the listener would hear two changes. I keep the two paths apart by registering the click with `ViewCompat.replaceAccessibilityAction`, which `performClick` does not run. I also leave a comment beside the touch listener, since adding a click listener there is a tempting later cleanup.

The registered action calls `toggleIfEnabled`, not `toggleSide`, so it obeys the same rule as a gesture and reaches `OptionListener.onSideChanged` in the same way. It does not need the direction filter that swipes have, because a click means "switch to the other one", just like a tap. The action returns true because it is only registered while toggling is enabled.

The wording comes from the texts the row already has, so no new string resource is needed. Left shows `titleText` and right shows `subtitleText`, so the current side's text goes into the description and the opposite text becomes the label of the click. I put `primaryText` in front of the current text, since a bare choice says little without the question it answers. `primaryText` is nullable, and `listOfNotNull` drops it when it is absent, so the word "null" is never spoken. I choose `contentDescription` over a separate state description because it is a plain `View` property and does not depend on how recent the androidx.core version is.

Take a row with `primaryText` "Usage", `titleText` "Private", `subtitleText` "Work" and `side` left. Today an accessibility click on the separator leaves `side` at left, and `bind` supplies no description. With the new code the separator is described as "Usage, Private" and its click is labelled "Work". Performing the click sets `side` to right and rebinds, after which the description is "Usage, Work" and the label is "Private". With `primaryText` null, the first description is just "Private".

Disabling needs more than the check inside `toggleIfEnabled`. If the action stayed registered while `toggleEnabled` is false, the service would offer a click that does nothing. `RentalTripViewModel` sets `toggleEnabled` to false and to true, and also from `isEditable()`, so the value can change after the row has been bound. The property therefore gets a setter that refreshes the separator at once. The setter can run before any holder exists, so `updateAccessibility` returns early when `optionHolder` is not initialised, and the later `bind` applies the stored value. The description stays in place while disabled, because the choice is still worth reading.

`side` itself remains a plain property, so assigning it from outside updates the spoken text only at the next `bind` or `toggleEnabled` assignment. If `toggleEnabled` is assigned in between, the label already follows the new `side`, which is also the value the click would start from. Two things still have to be checked. The setter now touches a view, so callers should assign `toggleEnabled` on the main thread, which they probably do already. The row layout should also not mark the separator as clickable, or a plain click might still be advertised while toggling is disabled.

A test should bind a row with the texts above, perform `ACTION_CLICK` through `performAccessibilityAction`, and expect the side to flip, exactly one listener call, and the new description. A second case should set `toggleEnabled` to false after binding and expect the same action to leave `side` alone and the listener silent, then set it back to true and expect the click to work again. A third should send a tap through the touch listener and assert a single toggle, since that is what a stray click listener would break.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.gesture.SwipeGestureListener
@@ -63,7 +65,16 @@
      * When false, a gesture leaves side and the views unchanged; see toggleSide.
      */
     internal var animateOnSwap = true
+
+    /**
+     * When false, swipes, taps and the accessibility click do nothing. Setting it also withdraws or
+     * restores that click on a row that already has its holder.
+     */
     internal var toggleEnabled = true
+        set(value) {
+            field = value
+            updateAccessibility()
+        }
 
     /**
      * With animateOnSwap false, side is not flipped and nothing is rebound, yet the listener is
@@ -78,10 +89,40 @@
     }
 
     /**
-     * Every gesture passes through here, so with toggleEnabled false swipes and taps do nothing.
+     * Every gesture and the accessibility click pass through here, so with toggleEnabled false
+     * none of them does anything.
      */
     private fun toggleIfEnabled() {
         if (toggleEnabled) toggleSide()
+    }
+
+    /**
+     * Describes the separator by primaryText and the text of the current side, and offers a click
+     * labelled with the text of the other side as long as toggling is enabled.
+     */
+    private fun updateAccessibility() {
+        // The setter of toggleEnabled may run before createViewHolder
+        if (!::optionHolder.isInitialized)
+            return
+
+        val separator = optionHolder.separator
+        val currentText = if (side == Side.left) titleText else subtitleText
+        val otherText = if (side == Side.left) subtitleText else titleText
+
+        separator.contentDescription = listOfNotNull(primaryText, currentText).joinToString()
+
+        if (toggleEnabled) {
+            ViewCompat.replaceAccessibilityAction(
+                separator,
+                AccessibilityActionCompat.ACTION_CLICK,
+                otherText
+            ) { _, _ ->
+                toggleIfEnabled()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(separator, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
     }
 
     internal fun bind() {
@@ -134,6 +175,8 @@
         // Set on every bind, before the transition call below, so both directions run for 250 ms.
         optionHolder.motionLayout.setTransitionDuration(250)
 
+        updateAccessibility()
+
         // Right shows subtitleText and the right icon at the motion layout's end state; left shows
         // titleText and the left icon at its start state.
         if (side == Side.right) {
@@ -175,7 +218,9 @@
         // item's side.
         val gestureHandler = GestureHandler(context, this)
         // Touches are read only on the separator; the Boolean returned tells the framework whether
-        // the event was consumed.
+        // the event was consumed. No click listener is set, because handleTouch calls performClick
+        // on ACTION_UP and a tap would then toggle twice; see updateAccessibility for the click
+        // that accessibility services use.
         optionHolder.separator.setOnTouchListener { view, motionEvent ->
             handleTouch(
                 gestureHandler,
